Tapping an audio item in the news feed, or an episode row on the home list, can hand the player service a start position of -1. That happens when the tapped item is not found in the queue being loaded, for example because the conversion returns no match or the adapter's items no longer contain that station. The current playlist is still wiped and refilled, and the loading broadcast still goes out with an invalid position. When the tapped entry cannot be located, the tap should leave the existing queue, position and playback alone, and send no loading broadcast.

Two branches in onClick load a queue into PlayerService through its static fields: case 13 for audio news in the feed and case 17 for episode rows on the home list. Both have the same order of steps. They set PlayerService.forward to TRUE, clear PlayerService.playlist and refill it, store a start position in playPos, and then send the LOADING_PLAY broadcast. In neither branch is the position checked before the shared state changes.

In case 13 the position comes from a linear search over the list returned by adapter.actionHandler. The search compares each Station id with the tapped news id. When nothing matches, the loop sets index to -1. An empty converted list also gives -1, because the iterator has no first element. In case 17 the position is queue.indexOf(stations), and it is computed after the queue has already been cleared and refilled from homeAdapter.items. A station that is not in items therefore gives -1 too, and the comment there says so. In both branches the -1 goes straight into playPos. The old playlist is already gone and forward is already TRUE. The service then receives a broadcast that points it at a position outside its playlist, and anything that was playing has lost its queue.

Here is a concrete case for 13. The feed has audio items B and D, and the handler returns stations with ids [b, x]. Tapping D finds no match. Today the playlist becomes [b, x], playPos becomes -1, and the broadcast is sent. For case 17, take items [s1, s2, s3] and a tap on a station s4 that is no longer in items, for instance after the list was refreshed since binding. Today the playlist becomes [s1, s2, s3], playPos becomes -1, and the broadcast still fires. A tap on s2 gives 1, and it should keep giving 1.

One option is to fall back to position 0 when nothing matches. I reject that, because the service would then play an episode the user did not tap. Clamping has the same problem. Another option is to skip the broadcast but still replace the queue. That still throws away the current playlist for no gain. The honest reading of "the tapped item is not in the queue" is that there is nothing to start. So I find the position first and return early when it is negative, before forward, playlist or playPos are touched.

For case 13 this is simple. The search already finishes before the hand-off, so a guard on index < 0 goes just before PlayerService.forward is set. For case 17 the position currently depends on the refilled queue, so I have to reorder the steps. I copy homeAdapter.items into a fresh ArrayList and take indexOf on that copy. The code only uses items as a Collection today, through addAll, and the ArrayList constructor accepts any Collection, so the copy does not assume items is a List. After the guard, the shared playlist is cleared and refilled from the copy. It is still the same playlist object, still in adapter order, and playPos is set to the index found. indexOf still uses equals, so the first equal element still wins.

I also need to fix the comments. The case 13 header says audio "replaces the player queue" without any condition. The search comment ends at "index -1". The case 17 comment describes a playPos of -1 as a normal outcome. All three have to say that a miss now leaves the player untouched.

Some edge cases change behaviour that a caller could notice. An empty converted list in case 13 used to empty the player's playlist and broadcast. Now it does nothing. A miss also no longer sets forward to TRUE. Successful taps keep exactly the same queue contents, position and broadcast as before. The network check in case 13 and the lack of one in case 17 stay as they are.

A test should cover case 17 with a station that is absent from items. It should check that PlayerService.playlist keeps its previous contents, that playPos and forward are unchanged, and that no LOADING_PLAY broadcast is received. It should also check that a tap on s2 in [s1, s2, s3] still yields playPos 1 with the playlist [s1, s2, s3]. For case 13, a handler whose stations do not include the tapped id should leave the player state untouched, while a matching id at the second position should still produce playPos 1.

@@ -348,7 +348,8 @@
             }
             // News feed row. Nothing happens while AppUtils reports no network. Otherwise video
             // and pdf act as in case 8, but video uses NewsBundleInitializer modes 4 and 5. Audio
-            // replaces the player queue, and other kinds pick LNewsDetailActivity or
+            // replaces the player queue when the tapped item is found in the converted queue
+            // (otherwise the player is left alone), and other kinds pick LNewsDetailActivity or
             // NewsDetailActivity by the flag.
             case 13: {
                 NewsFeedAdapter adapter = (NewsFeedAdapter) this.target;
@@ -400,7 +401,8 @@
                         Iterator iterator = list.iterator();
                         // Linear search by id, where only the first match counts. Example: if the
                         // converted queue has ids [b, d] and the tapped item is d, index ends at
-                        // 1. With no match the loop ends with index -1.
+                        // 1. With no match, or an empty queue, the loop ends with index -1 and
+                        // the player state is left unchanged below.
                         int index = 0;
                         while (true) {
                             if (iterator.hasNext()) {
@@ -412,6 +414,12 @@
                                 index = -1;
                                 break;
                             }
+                        }
+                        // Without a start position there is nothing to play. Handing over -1 would
+                        // wipe the current playlist and point the service outside the new one, so
+                        // the existing queue, position and playback are kept as they are.
+                        if (index < 0) {
+                            return;
                         }
                         ExoPlayer player2 = PlayerService.mediaPlayer;
                         // PlayerService's static fields carry the hand-off. forward, the playlist
@@ -484,16 +492,23 @@
                 Station stations = (Station) this.payload;
                 Checks.checkParameter(stations, "$stations");
                 // An episode row plays the listed episodes from the tapped one in the player service.
+                // The start position is found before any PlayerService state is touched. indexOf
+                // uses equals, so the first equal element wins. Example: items [s1, s2, s3] and a
+                // tap on s2 give 1. A station missing from items gives -1, and then the current
+                // queue, position and playback are kept as they are.
+                ArrayList episodes = new ArrayList(homeAdapter.items);
+                int index = episodes.indexOf(stations);
+                if (index < 0) {
+                    return;
+                }
                 PlayerService.forward = Boolean.TRUE;
                 // The static playlist object is cleared and refilled with every element of
                 // homeAdapter.items, in adapter order. No network check comes first, unlike case
                 // 13.
                 ArrayList queue = PlayerService.playlist;
                 queue.clear();
-                queue.addAll(homeAdapter.items);
-                // indexOf uses equals, so the first equal element wins, and a station missing from
-                // items gives playPos -1. Example: items [s1, s2, s3] and a tap on s2 give 1.
-                PlayerService.playPos = queue.indexOf(stations);
+                queue.addAll(episodes);
+                PlayerService.playPos = index;
                 LocalBroadcastManager.getInstance(homeAdapter.activity).sendBroadcast(new Intent("com.radiokhmer.radiokhmerpro.LOADING_PLAY"));
                 return;
             }
